The counting loops in TimingProbeOne give a timing probe nothing to show: each one runs, returns void and leaves no trace of how far it counted or how long it took. Let a caller hand the probe a print stream when creating it. Every counting loop should then write one line there when it finishes, such as "spinIntTo186: 186 passes in 900 ns", with its own method name, the pass count and the elapsed nanoseconds. Loops with the same limit must stay distinguishable. A probe created without arguments must remain silent, as now.

The class is called a timing probe, yet its counting loops measure nothing. Each one is a for statement with an empty body inside a void method: spinIntTo186 counts an int from 0 up to 186 and returns, and spinFloatTo152 does the same with a float up to 152. The counter lives only in the loop header, so it is gone when the loop ends. A caller learns neither that the loop made its passes nor what they cost.

A caller can put System.nanoTime() around a call, but then every caller repeats the same arithmetic and formatting, and still has to take the pass count from the method name. The counter's final value exists only inside the method, so the method is the right place to report from.

The need is therefore an optional report, written by the loop itself. It has to be optional because these methods print nothing today, and existing code that creates the probe with no arguments should not suddenly see output. I make the destination a constructor argument: a PrintStream that is null when no report is wanted. System.out is then one possible choice, and a test can pass a stream over a byte array.

Once I declare a constructor that takes a stream, Java no longer supplies the implicit one without arguments, and new TimingProbeOne() would stop compiling. So I declare that constructor explicitly as well, public, delegating with null. The two sayHello methods are static and do not depend on any instance, so they are unaffected.

I considered a single extra method that runs all the loops in turn and times each from outside. It would touch less, but it would hold a second list of twenty-five method names that goes stale as soon as a loop is added, and somebody running only one loop would still get no figure. It could not see the final counter either. Timing within the loops covers both the single call and any sequence the caller chooses.

Writing the timing code into all twenty-five bodies would be poor, since they differ only in counter type and limit. There are five shapes: int, int narrowed to short on each step, long, float and double. I give each shape one private method that takes the name and the limit, and every public method becomes a one-line call to the matching one. The counter types have to stay apart, because the difference between counting in int and counting in float is the interesting part of such a probe. Folding them into one long loop would make the names untrue.

The report needs the method name and not just the type and limit. spinIntTo231 and spinIntTo231Again both count an int to 231, and spinIntTo158 and spinIntTo158Again both count to 158. A line built from type and limit would be identical within each pair. Passing the name as a literal is a small duplication, but it needs no reflection or stack inspection, and the call sits directly beneath the signature it repeats, so a mismatch is easy to spot.

Take spinIntTo186 as an example. At present it runs its 186 passes and writes nothing, whatever the caller does. With a stream supplied, it writes "spinIntTo186: 186 passes in N ns", where N is the measured difference. With the constructor that takes no arguments, it still makes 186 passes and writes nothing. For the pair that counts to 248, the output becomes "spinFloatTo248: 248 passes in N ns" and "spinIntTo248: 248 passes in N ns", so the two counter types can be compared at equal length.

The pass count comes from the counter after the loop, not from the limit that was passed in. Each loop starts at zero and steps by one, so the final value is the number of passes. For float and double I cast it to long, so the text reads 248 and not 248.0. The cast loses nothing here, as all the limits are small whole numbers that both types hold exactly.

Sharing the loops makes their limits parameters, which brings out two hazards that fixed numbers kept harmless. A float stops advancing by one at 16777216, so a larger limit would never be reached. A counter narrowed to short wraps after 32767, so a limit above that would loop for ever. The largest limits in use are 248 for float and 239 for short, far below either bound. The existing remarks about exact float counting and short narrowing each sit in one public method and describe one limit, so I move their substance to the shared loops, where it holds for every caller.

Order matters in the measurement. The elapsed time is computed as an argument before the reporting method is entered, so building the text and writing it are not counted. I use System.nanoTime() and not System.currentTimeMillis(), because the wall clock can be set back and a millisecond is far too coarse for a couple of hundred passes. The two timer readings are also taken on a silent probe. Branching around them would duplicate every loop to save almost nothing.

The figures remain rough, and I do not want the documentation to promise more. The first runs are probably interpreted, and after enough calls the JIT may reduce such a loop to its final value, so later numbers can fall sharply. An elapsed value of zero is possible where the timer is coarse. That is a property of the loops as they stand, and giving them real work to do would be a different probe.

The comment at the top says the class has no fields and that its methods therefore share no state. That stops being true, so I reword it: there is one final field, set at construction, and the methods still need no call order. It should also say that the loops can report. The only new import is java.io.PrintStream. A null stream passed explicitly means the same as passing none, and I state that in the constructor's comment so that it reads as intended behaviour.

A test should create the probe over a byte array stream, call one loop of each counter type, and match each line against the method name, the expected count and a run of digits followed by " ns". It should check that spinIntTo231 and spinIntTo231Again give different names with the same count. It should also redirect System.out, run a few loops on a probe built without arguments, and confirm that nothing is written. It must not assert on the size of the elapsed value, because that depends on the machine.

@@ -1,14 +1,34 @@
 /*
- * Collects small unrelated methods on a class without fields, so they share no state and need no
- * call order. The two static methods print a greeting and never read their array argument. One
- * method always throws, two read the wall clock and print a comparison result, and one returns the
- * current Date. The others are empty or run empty counting loops.
+ * Collects small unrelated methods. The only field is an optional stream that is set once at
+ * construction, so the methods need no call order. The two static methods print a greeting and
+ * never read their array argument. One method always throws, two read the wall clock and print a
+ * comparison result, and one returns the current Date. The others are empty or run counting loops,
+ * which report their pass count and elapsed time when the probe was given a stream.
  */
 package app.probe2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimingProbeOne {
+
+	private final PrintStream timings;
+
+	/**
+	 * Creates a silent probe: the counting loops run but report nothing.
+	 */
+	public TimingProbeOne() {
+		this(null);
+	}
+
+	/**
+	 * Creates a probe whose counting loops each write one line to the given stream when they end,
+	 * for example "spinIntTo186: 186 passes in 900 ns". The times are rough, since the JIT may
+	 * shorten a loop after enough calls. A null stream means no report.
+	 */
+	public TimingProbeOne(PrintStream timings) {
+		this.timings = timings;
+	}
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -65,24 +85,22 @@
 	}
 
 	public void spinFloatTo152() {
-		for (float i = 0; i < 152; i++);
+		spinFloat("spinFloatTo152", 152);
 	}
 
 	public void spinIntTo186() {
-		for (int i = 0; i < 186; i++);
+		spinInt("spinIntTo186", 186);
 	}
 
 	public void doNothing() {
 	}
 
 	public void spinFloatTo233() {
-		for (float i = 0; i < 233; i++);
+		spinFloat("spinFloatTo233", 233);
 	}
 
 	public void spinShortIntTo215() {
-		// Narrowing to short would alter only values above 32767. This counter never passes 215,
-		// so it behaves like a plain int loop with 215 passes.
-		for (int i = 0; i < 215; i++, i = (short) i);
+		spinShortInt("spinShortIntTo215", 215);
 	}
 
 	public void doNothingAgain() {
@@ -98,61 +116,61 @@
 	}
 
 	public void spinIntTo231() {
-		for (int i = 0; i < 231; i++);
+		spinInt("spinIntTo231", 231);
 	}
 
 	public void doNothingSixth() {
 	}
 
 	public void spinIntTo212() {
-		for (int i = 0; i < 212; i++);
+		spinInt("spinIntTo212", 212);
 	}
 
 	public void spinIntTo189() {
-		for (int i = 0; i < 189; i++);
+		spinInt("spinIntTo189", 189);
 	}
 
 	public void spinShortIntTo239() {
-		for (int i = 0; i < 239; i++, i = (short) i);
+		spinShortInt("spinShortIntTo239", 239);
 	}
 
 	public void spinDoubleTo139() {
-		for (double i = 0; i < 139; i++);
+		spinDouble("spinDoubleTo139", 139);
 	}
 
 	public void spinIntTo156() {
-		for (int i = 0; i < 156; i++);
+		spinInt("spinIntTo156", 156);
 	}
 
 	public void doNothingSeventh() {
 	}
 
 	public void spinIntTo151() {
-		for (int i = 0; i < 151; i++);
+		spinInt("spinIntTo151", 151);
 	}
 
 	public void spinIntTo228() {
-		for (int i = 0; i < 228; i++);
+		spinInt("spinIntTo228", 228);
 	}
 
 	public void spinIntTo181() {
-		for (int i = 0; i < 181; i++);
+		spinInt("spinIntTo181", 181);
 	}
 
 	public void spinIntTo231Again() {
-		for (int i = 0; i < 231; i++);
+		spinInt("spinIntTo231Again", 231);
 	}
 
 	public void spinDoubleTo184() {
-		for (double i = 0; i < 184; i++);
+		spinDouble("spinDoubleTo184", 184);
 	}
 
 	public void spinIntTo172() {
-		for (int i = 0; i < 172; i++);
+		spinInt("spinIntTo172", 172);
 	}
 
 	public void spinLongTo225() {
-		for (long i = 0; i < 225; i++);
+		spinLong("spinLongTo225", 225);
 	}
 
 	public void doNothingEighth() {
@@ -162,44 +180,92 @@
 	}
 
 	public void spinFloatTo248() {
-		for (float i = 0; i < 248; i++);
+		spinFloat("spinFloatTo248", 248);
 	}
 
 	public void spinIntTo158() {
-		for (int i = 0; i < 158; i++);
+		spinInt("spinIntTo158", 158);
 	}
 
 	public void spinIntTo158Again() {
-		for (int i = 0; i < 158; i++);
+		spinInt("spinIntTo158Again", 158);
 	}
 
 	public void doNothingTenth() {
 	}
 
 	public void spinIntTo248() {
-		for (int i = 0; i < 248; i++);
+		spinInt("spinIntTo248", 248);
 	}
 
 	public void doNothingEleventh() {
 	}
 
 	public void spinFloatTo143() {
-		// Float counting by 1.0f stays exact well past 143, so the loop makes 143 passes.
-		for (float i = 0; i < 143; i++);
+		spinFloat("spinFloatTo143", 143);
 	}
 
 	public void spinShortIntTo191() {
-		for (int i = 0; i < 191; i++, i = (short) i);
+		spinShortInt("spinShortIntTo191", 191);
 	}
 
 	public void spinShortIntTo206() {
-		for (int i = 0; i < 206; i++, i = (short) i);
+		spinShortInt("spinShortIntTo206", 206);
 	}
 
 	public void spinIntTo192() {
-		for (int i = 0; i < 192; i++);
+		spinInt("spinIntTo192", 192);
 	}
 
 	public void doNothingTwelfth() {
 	}
+
+	private void spinInt(String name, int limit) {
+		long start = System.nanoTime();
+		int i;
+		for (i = 0; i < limit; i++);
+		report(name, i, System.nanoTime() - start);
+	}
+
+	/**
+	 * Narrowing to short alters only values above 32767. Up to that limit this behaves like a plain
+	 * int loop; with a larger limit it would never end.
+	 */
+	private void spinShortInt(String name, int limit) {
+		long start = System.nanoTime();
+		int i;
+		for (i = 0; i < limit; i++, i = (short) i);
+		report(name, i, System.nanoTime() - start);
+	}
+
+	private void spinLong(String name, int limit) {
+		long start = System.nanoTime();
+		long i;
+		for (i = 0; i < limit; i++);
+		report(name, i, System.nanoTime() - start);
+	}
+
+	/**
+	 * Float counting by 1.0f is exact up to 16777216, where the counter stops advancing. A larger
+	 * limit would never be reached.
+	 */
+	private void spinFloat(String name, int limit) {
+		long start = System.nanoTime();
+		float i;
+		for (i = 0; i < limit; i++);
+		report(name, (long) i, System.nanoTime() - start);
+	}
+
+	private void spinDouble(String name, int limit) {
+		long start = System.nanoTime();
+		double i;
+		for (i = 0; i < limit; i++);
+		report(name, (long) i, System.nanoTime() - start);
+	}
+
+	private void report(String name, long passes, long nanos) {
+		if (timings != null) {
+			timings.println(name + ": " + passes + " passes in " + nanos + " ns");
+		}
+	}
 }
